The zoom controls under the miniature image are harder to follow than they should be. The two buttons beside the slider are identical apart from icon and event name, yet each has its settings written out separately, and those settings are scattered over the class. Mouse presses and drags also pass through a position adjustment of zero, which does nothing. Clear out the repetition and the dead adjustment, so that each zoom control is set up in one place and the buttons cannot drift apart. Looks, layout, events and everything callers use must stay exactly as they are.

To learn how one zoom button works today I have to read three separate places. The field declaration picks the icon, a stretch of init sets focusability and size, and initListeners attaches the click handler. None of this is wrong, but a reader has to collect the pieces before being sure that there is nothing special about either button.

Once collected, the pieces turn out to be the same thing twice. zoomMin and zoomMax are both JPlainButton instances with an icon from Icons.small, both are made non-focusable, both get a preferred size of 18 by 18, and both get an anonymous ActionListener whose only statement is a firePropertyChange call with two nulls. Only two strings differ per button: the icon name, "contract" or "1to1", and the property name, "zoomToMin" or "zoomToMax".

That duplication is where a future mistake would come from. Someone who changes the size for one button has to remember the line next to it, and someone who adds a third button has to touch the fields, init and initListeners. The natural shape is one private method that takes the two differing strings and returns a finished button. I call it createZoomButton and let it own the icon, the focus setting, the size and the click handler.

With that method in place the two fields lose their purpose. They exist so that init and initListeners can both reach the same button, and afterwards the only use of each button is the moment it goes into the row. So I create them directly where they are added. They are private, so no other class can refer to them by name, and the component tree keeps the buttons alive.

The slider is in a similar position, though without a twin. Its preferred width and opacity are set near the top of init, away from the row it belongs to, with the image panel's settings in between, and its change listener is attached in initListeners. I gather this, together with the buttonPanel code, into createZoomRow, which returns the finished row. init then says only that the row goes to BorderLayout.PAGE_END and the image panel to the centre. The slider itself stays a field, because it is probably also needed wherever its value is set or read after construction.

I consider a smaller step, a helper that only applies the focus and size settings to a button passed in. It would shorten init by a few lines but leave the fields and the pair of listeners where they are, and the listeners are the bulkiest part of the repetition. I also consider letting the panel itself be the ActionListener and using action commands to tell the buttons apart. That would add a public method to the class and a dispatch on strings, which is more machinery than two buttons deserve.

Lambdas would make the click handler shorter still. I leave them out because the surrounding code uses anonymous classes throughout, and the language level the project builds with would have to be checked first. An anonymous ActionListener inside createZoomButton works on any level that this code already needs. The property parameter is declared final so that the inner class may capture it on older levels as well.

The second piece of clutter is MOUSE_POINT_CORRECTION. It is a private constant of 0, and both mousePressed and mouseDragged begin by calling translatePoint with it for x and y. Its own comment admits that at zero the points stay unchanged. A reader still has to stop and work out whether the coordinates are shifted before the handlers use them, and the answer is always no. I drop the constant and both calls. If an offset is ever needed, it can come back with a real value and a reason.

A click gives a concrete comparison. Pressing the left button today runs the listener on zoomMin, which calls firePropertyChange with "zoomToMin", null and null. Under the new code the button comes from createZoomButton("contract", "zoomToMin"), and its listener calls firePropertyChange with property, which holds "zoomToMin", and the same two nulls. The right button goes the same way with "1to1" and "zoomToMax". The event still fires on the panel and not on the button, because the call inside the anonymous class resolves to the enclosing panel; ActionListener has no method of that name.

For the mouse, take a press at 50,30. The present code translates the event by 0,0, so the point is still 50,30 when the check against the image and view bounds follows and when e.getPoint() is stored in plantPoint. Without the translation the point is 50,30 as well. A drag event at 53,28 likewise reaches moveViewport as 53,28 in both versions. For the slider, a preferred size of 200 by 16 from the look and feel becomes 100 by 16 in either case, since only the width is overwritten.

Order of construction deserves a thought, because some steps move. The buttons are now created while init runs and not during field initialisation, but nothing between those two moments uses them. The image panel gets its preferred size before the slider does, and the two settings are independent. Within the row the order of additions is the same: button, strut of 4, slider with "hfill", strut of 4, button. RiverLayout therefore receives the same sequence. The row is also still added to the panel before the image panel is.

The change listener needs a little more care. It is attached once today, at the start of initListeners, and it must stay attached exactly once, otherwise each slider movement would be reported twice. In createZoomRow I attach it after the width and opacity are set, and initListeners no longer mentions the slider. Nothing in between sets the slider's value, so no event can slip out early or be lost. Other code probably detaches and reattaches this same listener around programmatic updates, and that keeps working because the registered listener is still the panel itself. initListeners keeps its name and now deals only with the mouse.

Callers should notice nothing. The scroll pane that hosts this panel creates it with the no-argument constructor, sets weights, toggles the image and resets the zoom bar, and none of those signatures are involved. The imports stay as they are too: JButton, ActionEvent and ActionListener are used by createZoomButton, and Dimension, Box and RiverLayout by createZoomRow or the button it builds.

A test for this should hold the visible contract steady. It can construct the panel, register a PropertyChangeListener, find the two buttons in the component tree and call doClick on each, expecting exactly one "zoomToMin" and one "zoomToMax" with null values. It should check that both buttons are non-focusable with a preferred size of 18 by 18, and that changing the slider value once produces a single event from the change listener. A press inside the view rectangle followed by a drag would cover the mouse side, with the reported movement equal to the plain difference between the two points.

@@ -47,16 +47,9 @@
 
     private static final int CORNER_RADIUS = 10;
 
-    /**
-     * Offset added to every pressed and dragged point; at zero the points stay unchanged.
-     */
-    private static final int MOUSE_POINT_CORRECTION = 0;
-
     private final JZoomBackgroundPanel imagePanel = new JZoomBackgroundPanel(this);
 
     private final JSlider zoomSlider = new JSlider(0,100,0);
-    private final JButton zoomMin = new JPlainButton(Icons.small("contract"));
-    private final JButton zoomMax = new JPlainButton(Icons.small("1to1"));
 
     /**
      * Centre of the view as a fraction of the image width; weightY is the same for the height.
@@ -156,36 +149,60 @@
 
         setBackground(new Color(64,64,64,127));
 
+        imagePanel.setPreferredSize(PREFERRED_SIZE);
+        imagePanel.setOpaque(false);
+
+        add(createZoomRow(), BorderLayout.PAGE_END);
+        add(imagePanel, BorderLayout.CENTER);
+
+        initListeners();
+
+        // setImageVisible also calls validate, so the layout drops the hidden image panel's space.
+        setImageVisible(false);
+    }
+
+    /**
+     * Builds the row under the image: zoom-out button, slider and zoom-to-full button, with a
+     * small gap on either side of the slider.
+     */
+    private JPanel createZoomRow() {
+        // Only the width is fixed; the height stays what the look and feel asks for.
         Dimension pref = zoomSlider.getPreferredSize();
         pref.width = 100;
         zoomSlider.setPreferredSize(pref);
         zoomSlider.setOpaque(false);
-
-        imagePanel.setPreferredSize(PREFERRED_SIZE);
-        imagePanel.setOpaque(false);
-
-        zoomMin.setFocusable(false);
-        zoomMax.setFocusable(false);
-
-        zoomMin.setPreferredSize(new Dimension(18,18));
-        zoomMax.setPreferredSize(new Dimension(18,18));
+        zoomSlider.addChangeListener(this);
 
         JPanel buttonPanel = new JPanel(new RiverLayout(0,0));
         buttonPanel.setOpaque(false);
 
-        buttonPanel.add(zoomMin);
+        buttonPanel.add(createZoomButton("contract", "zoomToMin"));
         buttonPanel.add(Box.createHorizontalStrut(4));
         buttonPanel.add("hfill",zoomSlider);
         buttonPanel.add(Box.createHorizontalStrut(4));
-        buttonPanel.add(zoomMax);
-
-        add(buttonPanel, BorderLayout.PAGE_END);
-        add(imagePanel, BorderLayout.CENTER);
-
-        initListeners();
-
-        // setImageVisible also calls validate, so the layout drops the hidden image panel's space.
-        setImageVisible(false);
+        buttonPanel.add(createZoomButton("1to1", "zoomToMax"));
+
+        return buttonPanel;
+    }
+
+    /**
+     * Creates one of the small buttons beside the slider.
+     *
+     * @param iconName name of the small icon to show
+     * @param property name of the property change event fired on this panel for each click; its
+     *                 old and new values are both null
+     */
+    private JButton createZoomButton(String iconName, final String property) {
+        JButton button = new JPlainButton(Icons.small(iconName));
+        button.setFocusable(false);
+        button.setPreferredSize(new Dimension(18,18));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                firePropertyChange(property,null,null);
+            }
+        });
+        return button;
     }
 
     @Override
@@ -208,20 +225,6 @@
 
 
     private void initListeners() {
-        zoomSlider.addChangeListener(this);
-        zoomMin.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                firePropertyChange("zoomToMin",null,null);
-            }
-        });
-        zoomMax.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                firePropertyChange("zoomToMax",null,null);
-            }
-        });
-
         MouseAdapter ma = new MouseAdapter() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
@@ -230,7 +233,6 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                e.translatePoint(MOUSE_POINT_CORRECTION, MOUSE_POINT_CORRECTION);
                 // When the view covers the whole image there is nothing to pan, so movingAllowed
                 // keeps its value, which is false after any release.
                 if (!imagePanel.getImageBounds().equals(imagePanel.getViewBounds())) {
@@ -250,7 +252,6 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                e.translatePoint(MOUSE_POINT_CORRECTION, MOUSE_POINT_CORRECTION);
                 if (movingAllowed) {
                     moveViewport(e);
                 }
